The sos header text and its tap target are fixed when the feed view is created. If the user's completion percentage changes on another screen, returning to the feed still shows the old text and opens the old link. The header should follow the current progress every time the feed comes back.

Right now sosHeaderSettings picks the header text from mUserPreference.get().completionPercentage: 0 gives the initial text, exactly 100 the completed text, anything else the in-progress text. It runs only while the view is being created. onSosClick chooses between the completion deeplink and the normal deeplink from mLoginResponse, which is also filled only at that point. The host keeps one FeedContainerFragment instance for its whole life, so the view probably stays alive while the user finishes a course elsewhere. Both the text and the link then go stale.

I want to re-evaluate the progress each time the fragment resumes. Calling all of sosHeaderSettings again would re-parse the colours and reset the marquee on every resume for no reason. Instead I move only the text choice into its own small method. sosHeaderSettings calls it, and a new onResume override calls it too. In onResume I also refresh mLoginResponse from mUserPreference.get(), so onSosClick acts on the same progress value the header is showing. I read the preference once into a local, so both comparisons in the text choice use the same value. The previous code called get() twice.

onResume always follows onCreateView, so sosHeaderView and mConfigData are set by then. On the first resume the refresh repeats what onCreateView just did, which is harmless. The colours, marquee settings and visibility rules stay as they are. A test should set completionPercentage to 40, create the view, change it to 100 and resume. It should then check that the header shows the completed text and that a tap builds its link from getCompletionDeeplink.

Take that example under the present code: at 40 the in-progress text appears. After the change to 100 and a resume, the in-progress text is still shown and a tap opens getDeeplink(). With the new code, the resume switches the header to getCompletedText() and a tap opens getCompletionDeeplink(). A user dropping from 100 back to 0 is handled the same way and sees the initial text again.

@@ -291,15 +291,22 @@
     /**
      * Text is chosen by completionPercentage: 0 gives the initial text, exactly 100 the completed
      * text, any other value the in-progress text; for example 40 shows the in-progress text.
-     */
+     * Called from sosHeaderSettings and again on every onResume.
+     */
+    private void updateSosHeaderText() {
+        SosMars sosMars = mConfigData.sosMars;
+        LoginResponse user = mUserPreference.get();
+        sosHeaderView.setText(user.completionPercentage == 0 ? sosMars.getInitialText() :
+                (user.completionPercentage == 100 ? sosMars.getCompletedText() : sosMars.getInProgressText()));
+    }
+
     private void sosHeaderSettings() {
         SosMars sosMars = mConfigData.sosMars;
 
         // Color.parseColor throws IllegalArgumentException on an unparseable colour string, which
         // would end onCreateView with that exception.
         sosContainer.setBackgroundColor(Color.parseColor(sosMars.getBackgroundColor()));
-        sosHeaderView.setText(mUserPreference.get().completionPercentage == 0 ? sosMars.getInitialText() :
-                (mUserPreference.get().completionPercentage == 100 ? sosMars.getCompletedText() : sosMars.getInProgressText()));
+        updateSosHeaderText();
         sosHeaderView.setTextColor(Color.parseColor(sosMars.getTextColor()));
 
         // A repeat limit of -1 loops the marquee forever; setSelected(true) is what starts it,
@@ -462,6 +469,15 @@
             _hasGwwLoadedOnce = true;
             mGwwFragment.refreshList();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may change on other screens while this view is kept, so the header text and the
+        // copy onSosClick reads are refreshed each time the fragment comes back.
+        mLoginResponse = mUserPreference.get();
+        updateSosHeaderText();
     }
 
     @Override
